Pages that open face identification must always send `faceIdentityChannel`. If a page leaves it out or sends an empty string, the handler replies with a FAILED success flag, even when the host app only ever uses one channel.

The host app should be able to set a default channel on this handler. A request with a missing or empty channel should then use that default and be launched normally. Explicit channels must behave exactly as today. With no default configured, requests without a channel must still fail, so existing integrations see no change.

Today `handle` takes the request entity and compares `entity.getFaceIdentityChannel()` against the string values of `FaceIdentityChannelEnum.TENCENT` and `FaceIdentityChannelEnum.FPP`. If the channel matches neither, the request goes to the else branch, which answers through `replySuccess` with `ResultEnum.FAILED` in the body. The existing comment says a null channel matches neither comparison. An empty string presumably matches neither as well, since neither enum value is probably empty. So a page that does not know or care which channel to use always gets FAILED. The only fix today is to hard-code the channel in every page.

The app embedding the bridge usually knows which face vendor it ships, so the natural place for a fallback is the handler. I plan to give it an optional default channel. The setter takes a `FaceIdentityChannelEnum` rather than a raw string. That stops the host from passing arbitrary text, and it reuses `getValue()`, which the handler already uses for the comparison. The setter stores the string value, or null when passed null.

When the default is null, the current behaviour stays as it is. I considered hard-coding one of the two channels as the fallback. I rejected that because it would silently change the answer for every existing page that relies on the FAILED reply to detect misconfiguration.

In `handle` I resolve the channel once into a local variable. A null or empty incoming channel is replaced by the default, using the `TextUtils.isEmpty` test the method already uses for params. That local is then used everywhere the channel flows onward:
- the two comparisons in the support check;
- the `faceIdentityChannel` extra put on the "/faceDetect/" route request;
- the channel argument of `executeFaceIdentity` on the service.

Using the resolved value in all three places matters. If the route or the service still received `entity.getFaceIdentityChannel()`, they would get an empty channel for a request the handler had just accepted. The comment above the `if` also has to change: a null channel now reaches the FAILED branch only when no default is configured. The header comment gains a sentence saying an empty channel uses the default when one is set.

Edge cases:
- A non-empty channel is never replaced, even if it is unsupported. A page sending an unknown channel still gets FAILED, so an explicit choice is never overridden.
- If the host sets a default that is some other member of `FaceIdentityChannelEnum`, outside TENCENT and FPP, the support check still rejects it and the reply is FAILED. The setter does not need its own validation.
- `faceIdentityType` and `params` are untouched. The choice between the routed screen and the direct service call still depends only on whether params are empty.

Two examples. Suppose no default is set and a request has an empty `faceIdentityChannel` and empty params. Today it yields FAILED. Under the new lines the local becomes null, both comparisons fail, and the reply is still FAILED. Now suppose the host calls `setDefaultFaceIdentityChannel(FaceIdentityChannelEnum.FPP)` and the same request arrives. Today it would yield FAILED. Under the new lines the local takes FPP's value and the check passes. The "/faceDetect/" route is created with that value as `faceIdentityChannel`, and the reply carries `ResultEnum.SUCCESS`. A request that explicitly names TENCENT, with a default of FPP configured, still launches with TENCENT.

Tests should cover these cases:
- An empty channel with no default still produces FAILED.
- An empty or null channel with a default produces SUCCESS and passes the default's value to both the route extra and the service call, with params empty and non-empty respectively.
- An explicit supported channel wins over the default.
- An unsupported explicit channel stays FAILED with a default set.
- Resetting the default to null restores the old outcome.

@@ -1,8 +1,9 @@
 /*
  * Starts face identification for one of two supported channels and replies at once with whether it
  * was launched. Without params it navigates to the "/faceDetect/" route with the channel and type;
- * with params it looks up the face identity service by route and calls it directly. Any other
- * channel gets a FAILED success flag.
+ * with params it looks up the face identity service by route and calls it directly. A missing or
+ * empty channel uses the default channel set by the host app, if any. Any other channel gets a
+ * FAILED success flag.
  */
 package com.talrerix.qz.web.handler;
 
@@ -22,8 +23,20 @@
 import face.module.api.service.provider.contract.IFaceIdentityService;
 
 public class OpenFaceDetectHandler extends BaseNativeHandler<CallNativeReq<OpenFaceDetectReqEntity>> {
+    // Channel used when a request leaves faceIdentityChannel empty; null keeps such requests failing.
+    @Nullable
+    private String defaultFaceIdentityChannel;
+
     public OpenFaceDetectHandler(@Nullable BridgeHost host) {
         super(host);
+    }
+
+    /**
+     * Sets the channel used when the page sends no faceIdentityChannel. Passing null restores the
+     * behaviour of answering such requests with FAILED. An explicit channel is never replaced.
+     */
+    public void setDefaultFaceIdentityChannel(@Nullable FaceIdentityChannelEnum channel) {
+        defaultFaceIdentityChannel = channel == null ? null : channel.getValue();
     }
 
     @Override
@@ -31,21 +44,27 @@
 
         OpenFaceDetectReqEntity entity = req.getData();
 
-        // Supported channels are the string values of TENCENT and FPP; a null channel matches
-        // neither and falls to the FAILED branch.
-        if(FaceIdentityChannelEnum.TENCENT.getValue().equals(entity.getFaceIdentityChannel()) ||
-                FaceIdentityChannelEnum.FPP.getValue().equals(entity.getFaceIdentityChannel())) {
+        // An empty channel falls back to the configured default, if one is set.
+        String channel = entity.getFaceIdentityChannel();
+        if(TextUtils.isEmpty(channel)) {
+            channel = defaultFaceIdentityChannel;
+        }
+
+        // Supported channels are the string values of TENCENT and FPP; a null channel (no default
+        // configured) matches neither and falls to the FAILED branch.
+        if(FaceIdentityChannelEnum.TENCENT.getValue().equals(channel) ||
+                FaceIdentityChannelEnum.FPP.getValue().equals(channel)) {
             // Empty or null params select the routed screen; non-empty params go to the service.
             if(TextUtils.isEmpty(entity.getParams())) {
 
                 RouteRequest request = Router.getInstance().create("/faceDetect/");
-                request.putString("faceIdentityChannel", entity.getFaceIdentityChannel());
+                request.putString("faceIdentityChannel", channel);
                 request.putString("faceIdentityType", entity.getFaceIdentityType());
                 request.navigate(getBridge().getActivity());
             } else {
 
                 IFaceIdentityService service = (IFaceIdentityService) Router.getInstance().create("/faceid/service").navigate();
-                service.executeFaceIdentity(getBridge().getActivity(), entity.getFaceIdentityChannel(), entity.getFaceIdentityType(), entity.getParams());
+                service.executeFaceIdentity(getBridge().getActivity(), channel, entity.getFaceIdentityType(), entity.getParams());
             }
 
             FaceIdentityOpenResultEntity result = new FaceIdentityOpenResultEntity();
